Built-in shortcuts can only be created from their localized display title. A title saved or passed in one language stops matching once the locale changes, and code that already holds the stable intent action, such as an item's intent, cannot rebuild the shortcut or find its label. I want to create a built-in shortcut and look up its current title directly from its action. An unknown action should give a clear "nothing" result instead of a half-built item. Title-based creation, icon lookup and component lookup must keep returning exactly what they return today.

The factory keeps one table of rows, each holding a title string resource, an icon drawable, an intent action and a theme component name. Every public lookup is keyed in one direction only. createShortcut, getIconResource and the private getActionForTitle compare a caller's text against res.getString of each row's title. getComponentForAction is the only lookup that starts from an action, and it yields only the component name. So nothing here can turn an action back into a full shortcut or into its visible label.

That is a real gap, because the action is the stable identity of these shortcuts and the title is not. The title is whatever the current resources resolve to, so a string produced under one locale fails every comparison under another. The action strings, such as SwitchActions.openDrawer or Intent.ACTION_DIAL, never change with language. The rest of the program already works from actions: the icon cache and the idle loader both call getComponentForAction with an item's intent action. Code in that position has no way to ask for the title or to recreate the item.

The failure on a title mismatch is also harsh. createShortcut passes the -1 from getIconResource straight to Intent.ShortcutIconResource.fromContext, which probably throws because -1 is not a resource id, and it passes -1 again to getDrawable. A caller cannot use the title path as a safe probe.

I will add an action-keyed way to build a shortcut, plus a small action-to-title lookup. I prefer this to making the title comparison locale-tolerant by resolving every title in several configurations. That would be expensive and fragile, and it still could not tell two rows apart when their translations collide. Going through the action avoids the resource comparison entirely.

To avoid a fifth copy of the same loop, I will gather the scanning into two private helpers. One returns the first row whose resolved title equals the given text, and one returns the first row whose action equals the given text. Each returns null when nothing matches. The public methods then only choose a column and a fallback. getIconResource becomes "row is null ? -1 : icon column", getActionForTitle "row is null ? empty string : action column", and getComponentForAction "row is null ? empty string : component column".

The helpers keep the exact comparisons the loops use now. The title helper still calls res.getString on each row's title and then equals against the argument. The action helper still casts the action column to String and calls equals with the argument as the parameter. That keeps a null action safe. The idle loader can pass a null intent action, and ((String) row[COLUMN_ACTION]).equals(null) is simply false, so getComponentForAction still returns "". Scanning order and the first-match-wins rule stay as they are.

The magic indices 0 to 3 are read in more places now, so I will name them as private column constants. The table comment that says rows are read by index 0 to 3 has to be reworded to point at those constants. The rows themselves stay untouched, and shortcutTable keeps its name and type, because other code in the package may read it.

createShortcut will look its row up once instead of scanning the table twice for the icon and a third time for the action. It then hands the title, icon and action to a private builder, which fills in the AppInfo exactly as today. customIcon stays false, itemType stays 2015, the icon resource and bitmap come from the same drawable id, and the intent is built from the action string. For an unknown title it deliberately keeps the current fallbacks: icon -1 and an empty action. Any exception fromContext or getDrawable raises today still arises the same way. Switching that path to return null would change behaviour that the default layout and the edit helper may depend on, and the task does not ask for that.

The new action-based builder behaves differently on a miss. There is no existing caller to stay compatible with, and a half-built item with icon -1 helps nobody, so it returns null when no row carries the action. On a hit it resolves the row's title through the current resources, so the label always follows the current locale. It then uses the same private builder, which means both entry points produce identical items for the same row. The action-to-title lookup returns "" on a miss, matching the empty-string convention of getComponentForAction.

One edge case comes from the shared beauty action. SwitchActions.beauty sits in two rows, first under R.string.copy64 and later under R.string.theme_store_shortcut, with the same icon and component. Because the first match wins, building from SwitchActions.beauty gives the copy64 title. A caller that specifically wants the theme store label should keep using the title path with context.getString(R.string.theme_store_shortcut), as the default layout does now. I will state this in the table comment and on the new method so the outcome does not look accidental. Rows with an empty component name, such as screenCapture, still work through the action path, because building a shortcut never reads that column.

Here are some examples. Today createShortcut with the resolved text of R.string.text_action_drawer gives an item with icon pandahome_icon_drawer and an intent whose action is SwitchActions.openDrawer. After the change it gives the same item from one scan. Building from SwitchActions.openDrawer now gives that same item, with its title taken from the current resolution of R.string.text_action_drawer; before, there was no way to ask for it. Building from Intent.ACTION_DIAL gives the dialer row, with icon pandahome_icon_dialer and the title from R.string.package_name_dialer. Building from an action that no row carries returns null, and asking for its title returns "".

The file header comment describes the lookups, so it has to change as well. It should mention that a shortcut and its title can now be reached from an action, and that the action-based builder returns null rather than -1 or "" on a miss.

A test should pin down a few things. First, createShortcut gives the same title, icon resource, itemType and intent action before and after for every row title. Second, building from each row's action returns the first row with that action, including the copy64 row for SwitchActions.beauty. Third, building from an unknown action returns null, while getTitleForAction and getComponentForAction return "" for unknown and null actions. Finally, getIconResource still returns -1 for an unknown title.

@@ -2,9 +2,10 @@
  * Builds launcher shortcut items from a fixed table of built-in actions. Each table row holds a
  * title string resource, an icon drawable resource, an intent action and a component name tied to
  * the theme icon. createShortcut matches a display title against the resolved title strings to get
- * the icon and the action. getComponentForAction goes from an action to its component name. Every
- * lookup scans the rows in order and stops at the first match, returning -1 or "" when nothing
- * matches.
+ * the icon and the action. createShortcutForAction builds the same item from the locale-independent
+ * action instead, and getTitleForAction resolves an action's current title. getComponentForAction
+ * goes from an action to its component name. Every lookup scans the rows in order and stops at the
+ * first match, returning -1 or "" when nothing matches (createShortcutForAction returns null).
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -20,10 +21,17 @@
 
 public class ShortcutFactory {
 
+    /** Column positions inside each row of shortcutTable. */
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_ICON = 1;
+    private static final int COLUMN_ACTION = 2;
+    private static final int COLUMN_COMPONENT = 3;
+
     /**
-     * Rows are read by index 0 to 3, so every row must keep this order and these types: Integer,
-     * Integer, String, String. Some rows share an action (SwitchActions.beauty appears twice) or
-     * an icon, and the first matching row wins each lookup. Rows with an empty component name give
+     * Rows are read through the COLUMN_ constants, so every row must keep this order and these
+     * types: Integer, Integer, String, String. Some rows share an action (SwitchActions.beauty
+     * appears twice) or an icon, and the first matching row wins each lookup, so building from
+     * SwitchActions.beauty uses the R.string.copy64 row. Rows with an empty component name give
      * "" from getComponentForAction, the same result as an unknown action.
      */
     static Object[][] shortcutTable = new Object[][]{
@@ -52,19 +60,40 @@
      * @param title    名称
      */
     public static AppInfo createShortcut(final Context mContext, String title) {
+        Object[] row = findRowByTitle(mContext, title);
+        // An unknown title keeps the old fallbacks: icon resource -1 and an empty action string,
+        // which then becomes the intent's action.
+        int iconResource = row == null ? -1 : (Integer) row[COLUMN_ICON];
+        String action = row == null ? "" : (String) row[COLUMN_ACTION];
+        return buildShortcut(mContext, title, iconResource, action);
+    }
+
+    /***
+     * 通过动作创建待拖动的快捷方式
+     *
+     * The title is resolved from the current resources, so it always follows the current locale.
+     * When several rows share the action the first one wins; an unknown action gives null.
+     *
+     * @param action 动作
+     */
+    public static AppInfo createShortcutForAction(final Context mContext, String action) {
+        Object[] row = findRowByAction(action);
+        if (row == null) {
+            return null;
+        }
+        String title = mContext.getResources().getString((Integer) row[COLUMN_TITLE]);
+        return buildShortcut(mContext, title, (Integer) row[COLUMN_ICON], (String) row[COLUMN_ACTION]);
+    }
+
+    private static AppInfo buildShortcut(final Context mContext, String title, int iconResource, String action) {
         AppInfo item = new AppInfo();
         item.customIcon = false;
         item.title = title;
-        // The icon is looked up twice by title: once here for the shortcut's icon resource and
-        // once below for the bitmap.
-        item.iconResource = Intent.ShortcutIconResource.fromContext(mContext, getIconResource(mContext, title));
+        item.iconResource = Intent.ShortcutIconResource.fromContext(mContext, iconResource);
         item.itemType = 2015;
 
-        // An unknown title gives an empty action string, which then becomes the intent's action.
-        String action = String.valueOf(getActionForTitle(mContext, title));
-
         // Converts the drawable to a bitmap so the item carries its own icon image.
-        item.icon = BitmapColorUtil.drawableToBitmap(mContext.getResources().getDrawable(getIconResource(mContext, title)));
+        item.icon = BitmapColorUtil.drawableToBitmap(mContext.getResources().getDrawable(iconResource));
         item.intent = new Intent(action);
         return item;
     }
@@ -75,18 +104,8 @@
      * @param title    名称
      */
     public static int getIconResource(final Context mContext, String title) {
-        int imageResource = -1;
-        Resources res = mContext.getResources();
-        for (Object[] res_drawable : shortcutTable) {
-            // Compares against the string from the current resources, so title must be the
-            // resolved text, e.g. what res.getString(R.string.text_action_drawer) returns, not a
-            // resource id.
-            if (res.getString((Integer) res_drawable[0]).equals(title)) {
-                imageResource = (Integer) res_drawable[1];
-                break;
-            }
-        }
-        return imageResource;
+        Object[] row = findRowByTitle(mContext, title);
+        return row == null ? -1 : (Integer) row[COLUMN_ICON];
     }
 
     /***
@@ -95,16 +114,21 @@
      * @param action 动作
      */
     public static String getComponentForAction(String action) {
-        String componentName = "";
-        for (Object[] res_drawable : shortcutTable) {
-            // The third column is cast to String, so every row's action must be a String; the scan
-            // compares with equals, so the argument must be the exact action text.
-            if (((String) res_drawable[2]).equals(action)) {
-                componentName = (String) res_drawable[3];
-                break;
-            }
-        }
-        return componentName;
+        Object[] row = findRowByAction(action);
+        return row == null ? "" : (String) row[COLUMN_COMPONENT];
+    }
+
+    /***
+     * 通过动作获取当前语言下的名称
+     *
+     * Gives the title of the first row carrying the action, resolved from the current resources,
+     * or "" when no row carries it.
+     *
+     * @param action 动作
+     */
+    public static String getTitleForAction(final Context mContext, String action) {
+        Object[] row = findRowByAction(action);
+        return row == null ? "" : mContext.getResources().getString((Integer) row[COLUMN_TITLE]);
     }
 
     /***
@@ -113,16 +137,39 @@
      * @param title    名称
      */
     private static String getActionForTitle(final Context mContext, String title) {
-        String imageResource = "";
+        // Returns the action text of the first row whose resolved title equals title, or "" when
+        // none does.
+        Object[] row = findRowByTitle(mContext, title);
+        return row == null ? "" : (String) row[COLUMN_ACTION];
+    }
+
+    /**
+     * Returns the first row whose resolved title equals title, or null when none does.
+     */
+    private static Object[] findRowByTitle(final Context mContext, String title) {
         Resources res = mContext.getResources();
-        for (Object[] res_drawable : shortcutTable) {
-            if (res.getString((Integer) res_drawable[0]).equals(title)) {
-                // Returns the action text of the first row whose resolved title equals title, or
-                // "" when none does.
-                imageResource = (String) res_drawable[2];
-                break;
+        for (Object[] row : shortcutTable) {
+            // Compares against the string from the current resources, so title must be the
+            // resolved text, e.g. what res.getString(R.string.text_action_drawer) returns, not a
+            // resource id.
+            if (res.getString((Integer) row[COLUMN_TITLE]).equals(title)) {
+                return row;
             }
         }
-        return imageResource;
+        return null;
+    }
+
+    /**
+     * Returns the first row whose action equals action, or null when none does.
+     */
+    private static Object[] findRowByAction(String action) {
+        for (Object[] row : shortcutTable) {
+            // The action column is cast to String, so every row's action must be a String; the scan
+            // compares with equals, so the argument must be the exact action text.
+            if (((String) row[COLUMN_ACTION]).equals(action)) {
+                return row;
+            }
+        }
+        return null;
     }
 }
